The friend profile screen always shows the message and delete rows, even when neither can be used. When the contact is already blocked, both rows are still on screen, and tapping either one only produces the "has blocked" toast. The rows are hidden only right after blocking from the profile itself. Callers also have no way to open a profile purely for viewing.

The rows should be hidden when the screen comes to the front and the contact is blocked. Callers should also be able to pass a boolean "show_actions" extra set to false to open the profile without the rows. Existing callers must behave exactly as today.

Today the two action rows, sms_invite (held in blockLayout) and delete_layout, are found in onCreate and given the shared clickListener. Nothing ever sets their visibility except the ContactSelectListener's onIndexSelected. When position is 0 it shows the blocked_success toast and sets both rows to GONE. So the only time the screen adapts to the blocked state is the moment the block happens on this very screen.

Every other path leaves the rows visible. A contact can already be blocked when the screen opens, or can become blocked somewhere else while this screen sits in the background. In both cases the rows are shown, and both branches of clickListener fall into the same guard. After ProviderAction reports it did not take over, MiriliaApplication.hasBlocked(contact.getUid()) is true, so the has_black toast is shown and the branch breaks. That guard is correct, but it means the user is offered two buttons that can only ever tell them no.

The second gap is on the caller side. onCreate reads the "contact" Serializable and the "id" int from the extras and nothing else. The screen can't be opened as a plain profile view, for example from a place where messaging or deleting the friend makes no sense. An optional boolean extra is the least intrusive way to allow that. ContactOpener builds the intent today without it. The default has to be "show the rows" so that every existing intent keeps producing the same screen.

I want one rule deciding when the rows are unusable: the caller turned actions off, or the contact is blocked. That rule goes in a single helper, which the lifecycle calls. For the blocked part, the natural place is onResume. It runs right after onCreate on first display, so a contact that is blocked at open never shows its rows. It also runs again whenever the user comes back from another screen, which covers a block made elsewhere meanwhile. I also pull the two setVisibility(View.GONE) calls into a small hideActionRows helper, so onIndexSelected and the new check hide the rows the same way.

I deliberately make the check hide-only: it never sets the rows back to VISIBLE. ContactsInfoActivity extends this class, overrides onCreate and showDeleteDialog, and probably shapes these rows for its own kind of contact. A helper that forced VISIBLE on every resume could reveal a row the subclass meant to keep hidden. Hide-only also matches what onIndexSelected does now, where the rows stay gone for the rest of the screen's life. The cost is that a contact unblocked elsewhere keeps its rows hidden until the screen is reopened. That is no worse than today's behaviour after an in-screen block, and reopening rebuilds the rows from the layout.

The helper returns early when contact, blockLayout or deleteLayout is null. onCreate calls finish() when no contact can be resolved. onResume is normally skipped in that case, but a subclass or a future caller could reach the helper before the views or the contact exist, and it should then leave the rows alone rather than crash. contact.getUid() is passed to hasBlocked exactly as clickListener already does, so no type conversion is needed.

The extra is read in onCreate right after the "id" extra, with getBoolean and a default of true, into a new protected field showActions that defaults to true as well. The key is exposed as a public constant so callers don't have to repeat the string. Its value, "show_actions", is part of the contract for callers and must not change. The bundle is already assumed non-null by the two reads before it, so this read adds no new requirement on callers.

I keep the has_black checks inside clickListener. They are still needed: the rows may be visible at the moment hasBlocked turns true, for instance while the screen is in front. That toast remains the last line of defence. The ProviderAction step in front of it is untouched as well.

Nothing about deletion, the statistics records, the fragment setup or onBackPressed changes. The class comment at the top describes what onCreate does and which actions the screen offers. I extend it to mention the optional extra and the blocked-state hiding, so it stays accurate. The comment in onIndexSelected still says position 0 hides both rows, which stays true because it now calls the shared helper.

Two examples make the difference concrete. First, a contact whose uid is blocked, opened without the new extra. Under the present lines the screen shows both rows, and tapping "message" shows the has_black toast. Under the new lines showActions is true, but hasBlocked is true in onResume, so both rows are GONE before the user can tap them. Second, a contact that is not blocked, opened with show_actions set to false. Today the extra is ignored, the rows are visible, and tapping "message" saves record 51 and opens the conversation. With the change the rows are hidden on first resume, so neither record 51 nor the delete dialog can be reached from this screen.

A test should pin down a few cases. With no extra and an unblocked contact, both rows stay visible after onResume, which protects existing callers. With no extra and a blocked contact, both rows are GONE after onResume. With show_actions false and an unblocked contact, both rows are GONE. Selecting index 0 in the fragment still shows blocked_success and hides both rows. Another test should make a contact blocked while the activity is paused and check that resuming hides the rows. One more should confirm that a row set to GONE by a subclass is not shown again after resume.

@@ -5,7 +5,9 @@
  * run a ProviderAction and continue with the activity's own flow only when it reports it did not
  * take over. Messaging logs a statistics record and hands the click to MessageDetailClickListener.
  * Deleting asks for confirmation, then starts an IdListTask whose result goes to
- * FriendsInfoHandler.
+ * FriendsInfoHandler. Callers may pass a false "show_actions" extra to open the profile without
+ * the two action rows, and the rows are also hidden whenever the screen comes to the front while
+ * the contact is blocked.
  */
 package com.mirilia.views.activities.contacts;
 
@@ -65,6 +67,16 @@
      */
     protected int contactId = 0;
     ConfirmDialog confirmDialog;
+    /**
+     * Intent extra key for a boolean; passing false opens the profile without the message and
+     * delete rows. When the extra is absent the rows are offered as before.
+     */
+    public static final String EXTRA_SHOW_ACTIONS = "show_actions";
+    /**
+     * Read from EXTRA_SHOW_ACTIONS in onCreate, true by default; when false, both action rows are
+     * hidden as soon as the screen comes to the front.
+     */
+    protected boolean showActions = true;
     /**
      * One listener serves both action rows and picks the branch by view id.
      */
@@ -131,6 +143,28 @@
     }
 
     /**
+     * Hides both action rows when the caller turned actions off or the contact is blocked. Rows
+     * are only ever hidden here, never shown again, so a row hidden elsewhere (for example by a
+     * subclass) stays hidden. Does nothing until the contact and both rows are known.
+     */
+    protected void hideUnusableActionRows() {
+        if (contact == null || blockLayout == null || deleteLayout == null) {
+            return;
+        }
+        if (!showActions || MiriliaApplication.hasBlocked(contact.getUid())) {
+            hideActionRows();
+        }
+    }
+
+    /**
+     * Hides the message and delete rows together.
+     */
+    protected void hideActionRows() {
+        blockLayout.setVisibility(View.GONE);
+        deleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the delete confirmation. The message is delete_confirm_info, a space, the contact's
      * final name and " ?". The dialog is kept in a field so both button listeners can dismiss it.
      */
@@ -179,6 +213,16 @@
         });
     }
 
+    /**
+     * Runs right after onCreate and again whenever the screen returns to the front, so a contact
+     * blocked before opening or while the screen was in the background loses its action rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideUnusableActionRows();
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, then finish() and the slide animation.
@@ -206,6 +250,8 @@
         // Callers must pass extras containing a Serializable "contact" and an int "id".
         contact=(Contact)bundle.getSerializable("contact");
         contactId=bundle.getInt("id");
+        // Optional; absent means the action rows are offered as before.
+        showActions = bundle.getBoolean(EXTRA_SHOW_ACTIONS, true);
         // The address book's entry wins over the copy carried in the intent, so the screen shows
         // stored data when it exists.
         if(addressBookDoc.getContactByUid(contactId)!=null){
@@ -231,8 +277,7 @@
                         // action rows are hidden.
                         if (position == 0) {
                             Toast.makeText(FriendsInfoActivity.this, R.string.blocked_success, Toast.LENGTH_LONG).show();
-                            blockLayout.setVisibility(View.GONE);
-                            deleteLayout.setVisibility(View.GONE);
+                            hideActionRows();
                         }
                     }
                 });
